A SolidColorView can be given a color at runtime, but it looks the same whether or not a finger is on it. Callers who want press feedback must watch touches themselves, swap the color and swap it back. Let a caller hand the view a resting color and a pressed color together, and have the view switch between them with its pressed state. It must be possible to turn this off again. A color set through setSolidColor during a press should appear on release. Views that never ask for this must behave exactly as today.

Today the view knows one color at a time. Both setSolidColor overloads pass their argument straight to backgroundHelper.setSolidColor and then make the helper's drawable the background. Nothing in them looks at the view's state, and the view keeps no record of the color it was given. A press therefore changes nothing on screen unless the caller does it from outside.

Doing it from outside is awkward. The caller has to catch the press, call setSolidColor with the darker shade, and restore the first color on release and on every kind of cancel. If other code sets a color in the meantime, the restore overwrites it with a stale value. The view is the better owner, because the framework already tells it when its drawable state changes.

Take a view colored with setSolidColor(0xFF3366FF). At present, pressing it leaves 0xFF3366FF in the helper throughout. With the resting color 0xFF3366FF paired with 0xFF224499, the helper receives 0xFF224499 when the pressed state arrives and 0xFF3366FF when it goes. If setSolidColor(0xFFCC0000) comes in during the press, the present code would show red at once under the finger. With a pressed color in force, 0xFF224499 stays until release and red appears then.

The obvious shape would be another setSolidColor overload taking two ints, but that is a trap. The existing two-argument form is (int, float), and a call such as setSolidColor(0xFF3366FF, 8) compiles today because 8 widens to a float radius. An (int, int) overload would be the closer match, so after a rebuild that call would mean a pressed color of 8 and no radius. A separate name, setPressableSolidColor, keeps every existing call bound where it is.

I also considered accepting only the pressed color. The trouble is the way back: this class would have to know the resting color, and one that came from the layout attributes lives in the helper, where I know of no getter for it. Falling back to a zero field would leave the view transparent after the first press. Asking for both colors in one call removes that hole, and the comment on normalColor records why.

A StateListDrawable is another possibility, since it switches by itself. But the background here is the helper's own drawable, and the helper's setCornerRadius works on that. A second drawable for the pressed state would need its radius kept in step by hand. Recoloring the one drawable means the radius is the same in both states without any extra work, so I keep to the path that setSolidColor already uses.

The switch belongs in drawableStateChanged. It fires for more than presses, though: focus, selection and enabled changes arrive there as well. Assigning the background on each of those would be wasteful, and it could replace a background that somebody set later for their own reasons. So the view remembers in pressedColorShown whether the helper holds the pressed color, and acts only when that disagrees with the current state. A view with no pressed color does nothing there beyond the super call.

For reading the state I prefer the drawable state over isPressed. A view that duplicates its parent's state can have state_pressed in its drawable state although its own pressed flag is off, and visually it should follow the parent. StateSet.stateSetMatches against a one-element spec answers exactly that question, and it comes from the platform, so the only new import is android.util.StateSet.

Construction order needs some care. A framework superclass constructor can trigger drawableStateChanged before this class has built backgroundHelper. The override checks pressedColorEnabled first, and that field has no initializer, so it is false at that point and nothing touches the helper. It can only become true through setPressableSolidColor, which, like the setSolidColor methods, needs a finished constructor. The field comment on backgroundHelper names only the setSolidColor methods, so it has to widen to all the color methods.

The two existing overloads change very little. Each stores its argument in normalColor and asks selectSolidColor which color to hand to the helper. With no pressed color enabled, that method returns normalColor, which is the value just stored, so setSolidColor(0xFF3366FF) still sends 0xFF3366FF. In the radius overload only the color can be held back by a press; the corner radius still takes effect immediately, which seems right because it does not depend on the state.

Turning the feature off can also happen in the middle of a press. clearPressedSolidColor drops the flag and, if the pressed color is on screen, applies the resting color right away; otherwise the view would stay dark, because later state changes are ignored once the flag is off. When the pressed color is not showing, the helper already holds the right color, so the background is left alone. Calling it on a view that never had a pressed color has no effect.

The new setter deliberately does not make the view clickable. A layout receives the pressed state from touch only if it is clickable or a parent passes the state down, and switching that on here would make the view swallow touches that used to go through it. Callers who want feedback normally have a click listener already, and setting one makes a view clickable. The method comment says this so that nobody is puzzled by a color that never appears.

StepLoadingView extends this class, and PermissionRequestDialog looks one up with findViewById. Neither needs to change for this, as every existing signature stays. The override is public, in line with onDraw beside it. A subclass that overrides drawableStateChanged itself would have to be public too and call super, so whether StepLoadingView does so still has to be checked.

Tests should drive setPressed on a view given 0xFF3366FF and 0xFF224499 and look at the color of the background after each call: resting, pressed, resting. Further cases worth pinning are a setSolidColor during a press that shows only on release, a clear during a press that restores the resting color at once, and a selection change that leaves a foreign background in place. One more should confirm that a view which never calls the new method keeps its color and background through a press.

@@ -5,7 +5,8 @@
  * callbacks back into this view and installs the helper's drawable when no other drawable is set.
  * onMeasure passes the measured size to the helper and onDraw has it refresh its radius, which
  * keeps the drawable in line with the view's size. Both setSolidColor overloads update the helper
- * and then set the background again.
+ * and then set the background again. A caller may also give a second color that replaces the first
+ * one while the view is pressed; drawableStateChanged then switches the helper between the two.
  */
 package com.alipay.sdk.m.feedview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -24,11 +26,34 @@
 
 public class SolidColorView extends LifecycleLinearLayout {
 
-    /**
-     * Owns the gradient drawable used as the background. The setSolidColor methods call it without
-     * a null check, so they rely on the constructor having finished.
+    /** State spec that matches every drawable state containing the pressed state. */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    /**
+     * Owns the gradient drawable used as the background. The methods that set or clear a color
+     * call it without a null check, so they rely on the constructor having finished.
      */
     public GradientBackgroundHelper backgroundHelper;
+
+    /**
+     * The color of the view at rest, as last given to one of the setters. A color that came from
+     * the layout attributes is known to the helper only and does not show up here.
+     */
+    @ColorInt
+    private int normalColor;
+
+    /** Replaces normalColor during a press. Meaningful only while pressedColorEnabled is true. */
+    @ColorInt
+    private int pressedColor;
+
+    /**
+     * Whether a pressed color is in force. It has no initializer on purpose: drawableStateChanged
+     * may run inside the superclass constructor and must find it false there.
+     */
+    private boolean pressedColorEnabled;
+
+    /** Whether the color last chosen for the helper was the pressed one. */
+    private boolean pressedColorShown;
 
     public SolidColorView(Context context) {
         this(context, null);
@@ -108,6 +133,16 @@
         fixedScale(3846032505150636145L, false, false);
         if (backgroundHelper != null) {
             backgroundHelper.adjustForRatio(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for focus, selection and other states, so the background is touched only
+        // when the pressed state no longer fits the color that is showing.
+        if (pressedColorEnabled && hasPressedState() != pressedColorShown) {
+            applySolidColor();
         }
     }
 
@@ -124,7 +159,9 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
-        backgroundHelper.setSolidColor(color);
+        normalColor = color;
+        // During a press with a pressed color in force, the new color waits for the release.
+        backgroundHelper.setSolidColor(selectSolidColor());
         fixedStamp(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // Setting the background after the color change makes the view use the helper's drawable,
@@ -133,7 +170,9 @@
     }
 
     public void setSolidColor(@ColorInt int color, float cornerSize) {
-        backgroundHelper.setSolidColor(color);
+        normalColor = color;
+        // Only the color can be held back by a press; the radius applies in both states.
+        backgroundHelper.setSolidColor(selectSolidColor());
         fixedScale(-619806376941378811L, false, true);
         // Color and radius are both applied to the helper before its drawable becomes the
         // background, so one assignment shows both changes.
@@ -141,6 +180,50 @@
         setBackground(backgroundHelper.peekGradientDrawable());
     }
 
+    /**
+     * Sets the color of the view at rest together with the color that replaces it while the view
+     * is pressed. The pressed color stays in force when setSolidColor changes the resting color
+     * later, until clearPressedSolidColor is called.
+     *
+     * <p>This does not make the view clickable. A view that is neither clickable nor duplicating
+     * the state of its parent is not pressed by touch and keeps showing the resting color.
+     */
+    public void setPressableSolidColor(@ColorInt int color, @ColorInt int pressedColor) {
+        normalColor = color;
+        this.pressedColor = pressedColor;
+        pressedColorEnabled = true;
+        applySolidColor();
+    }
+
+    /**
+     * Stops the view from changing color when pressed. If the pressed color is showing, the
+     * resting color comes back at once.
+     */
+    public void clearPressedSolidColor() {
+        pressedColorEnabled = false;
+        if (pressedColorShown) {
+            applySolidColor();
+        }
+    }
+
+    // Gives the helper the color for the current state and shows its drawable.
+    private void applySolidColor() {
+        backgroundHelper.setSolidColor(selectSolidColor());
+        setBackground(backgroundHelper.peekGradientDrawable());
+    }
+
+    // Picks the color for the current state and records which of the two it was.
+    @ColorInt
+    private int selectSolidColor() {
+        pressedColorShown = pressedColorEnabled && hasPressedState();
+        return pressedColorShown ? pressedColor : normalColor;
+    }
+
+    // Reads the drawable state rather than isPressed, so a state taken over from the parent counts.
+    private boolean hasPressedState() {
+        return StateSet.stateSetMatches(PRESSED_STATE, getDrawableState());
+    }
+
     public static void ignoreMetrics(double first, double second, float value) {}
 
     public static float fixedScale(long stamp, boolean first, boolean second) {
